The wallet balance can go backwards. The screen asks for the balance again each time the user returns to it, and if an earlier answer arrives after a later one, the older amount replaces the newer one and stays until the next refresh. Once a newer balance has been displayed, a late answer to an earlier request must not overwrite it. Everything else about the balance display should stay as it is.

Each call to getData sends its own myWallet request, and each successful answer writes bean.wallet straight into tvMoney. Nothing ties an answer to the moment its request was made, so the text shows whichever answer arrives last, not the one that was asked for last. The comment in onResume says it runs on first show and on every return, so two requests can easily be in flight together: the user opens the wallet on a slow connection, goes to another screen and comes back before the first answer has arrived.

Take a first request that will answer 100 and a second, made after a recharge, that will answer 150. If the second answer comes first, the present lines show 150 and then fall back to 100 when the first one lands. The user sees a balance without the money just added, and nothing in the callback corrects it. With numbered requests, the answer to request 2 sets shownBalanceRequest to 2 and shows 150; the answer to request 1 then finds 1 < 2 and is dropped, so 150 stays. When the answers arrive in order, the screen shows 100 and then 150, as it does today.

The simplest guard would accept only the answer to the most recently sent request. I do not want that, because if the latest request fails, a slower but successful earlier answer would be thrown away and the text would not be filled at all, where today it would be. Comparing with the last request whose answer was actually shown avoids this: if request 2 never succeeds, shownBalanceRequest is still 0 when request 1 answers, and its balance is displayed. Skipping a new request while one is pending is worse still, since the pending one may have been sent before the balance changed.

The counters are plain int fields on the activity, so they live exactly as long as the text they protect. They need no locking as long as getData and the callback both run on the main thread; that is probably so, since onSuccess already touches a view directly. The comparison is strict, so an answer for the same number is still written. The request parameters, the text formatting and the onCompleted override keep their present form, and getData keeps its signature, so anything that calls it works as before. MyFragment opens this screen by its class alone and is not affected.

A test should hold two myWallet answers and release them in reverse order, checking that the newer amount remains. A second case should release them in order and expect the newer amount at the end. A third should let the newer request fail and check that the earlier answer is still shown, since that is the case a stricter guard would break.

@@ -57,6 +57,11 @@
     @BindView(R.id.tv_tixian)
     TextView tvTixian;
 
+    // Number of the balance request sent last; every call of getData takes the next one.
+    private int lastBalanceRequest = 0;
+    // Number of the request whose answer tvMoney shows now, 0 while none has been shown.
+    private int shownBalanceRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +98,13 @@
         params.put("page", 1);
         params.put("size", 20);
         params.put("type", 1);
+        // Requests can overlap when the user leaves and returns quickly, so each answer is
+        // matched to the request it belongs to.
+        final int requestNo = ++lastBalanceRequest;
         HttpUtils.myWallet(new SubscriberRes<PageBean<QianbaoJiluBean>>() {
             @Override
             public void onSuccess(PageBean<QianbaoJiluBean> bean) {
-                tvMoney.setText(bean.wallet+"");
+                showBalance(requestNo, bean);
             }
 
             @Override
@@ -105,6 +113,19 @@
             }
         }, params);
     }
+
+    //显示余额
+    private void showBalance(int requestNo, PageBean<QianbaoJiluBean> bean) {
+        // A late answer to an earlier request must not replace a newer balance. The check is
+        // against the last answer shown, not the last request sent, so an earlier answer still
+        // counts when the newer request fails.
+        if (requestNo < shownBalanceRequest) {
+            return;
+        }
+        shownBalanceRequest = requestNo;
+        tvMoney.setText(bean.wallet+"");
+    }
+
     @Override
     protected void onResume() {
         // This runs on first show and on every return, for example after QianbaoChongzhiActivity
